The event instructions dialog always opens with whatever its layout gives the input field, so a caller that already has instruction text cannot offer it for editing and users must retype it. Callers should be able to supply starting text, with typing continuing at its end.

The constructor takes only a Context, and onCreate looks up the input as a local variable and puts nothing into it. A caller holding earlier instruction text therefore has no way to hand it over: the view is inflated inside onCreate and the reference never leaves that method. Revising "abc" into "abcd" means typing all of it again.

I add a setter, setInstructions, rather than a second constructor argument. The dialog is already configured after construction through its save listener, and the two event list fragments create it with just a context and then set that listener, so their code compiles and behaves as it does now. The text has to be stored because onCreate normally runs only at the first show, after the setter has been called. A dialog instance can also be shown again without onCreate running a second time, so storing alone would silently ignore a later call. For that reason the EditText becomes a field, and the setter writes to it directly once it exists. The field keeps the name content, so code in onCreate that reads the input by that name should still resolve.

EditText leaves the cursor at the start after setText, which would make typing go in front of the supplied text. I move the selection to content.length(), measured after setText, so it stays within range even if the layout happens to limit the input length. With "abc" supplied before the first show, the field opens holding "abc" with the cursor at 3, where today there is no call that could produce this.

If nothing is supplied, or null is supplied before creation, onCreate leaves the field alone and any text from the layout survives. Null after creation empties it, which is a handy way to reset a reused dialog. A test should pin down the untouched default, text set before the first show, text replaced after it, and the cursor position in both of those cases.

@@ -25,11 +25,27 @@
 
     private Context context;
     private OnClickSaveListener OnClickSaveListener;
+    private EditText content;
+    private String presetInstructions;
 
     public EventInstructionsDialog(Context context) {
         super(context);
         this.context = context;
 
+    }
+
+    // Text to start editing from; can be set before the dialog is shown or replaced later.
+    public void setInstructions(String instructions) {
+        presetInstructions = instructions;
+        if (content != null) {
+            applyPresetInstructions();
+        }
+    }
+
+    private void applyPresetInstructions() {
+        content.setText(presetInstructions);
+        // setText leaves the cursor at the start; move it so typing continues the text.
+        content.setSelection(content.length());
     }
 
     public interface OnClickSaveListener {
@@ -42,7 +58,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.main_dialog_instruction, null, false);
 
-        final EditText content = view.findViewById(R.id.content);
+        content = view.findViewById(R.id.content);
+        if (presetInstructions != null) {
+            applyPresetInstructions();
+        }
         Button save = view.findViewById(R.id.btn_ok);
         Button cancel = view.findViewById(R.id.btn_cancel);
 
